Several page jobs are checked only on their happy path. The ad blocker is shown to block a page's ad requests, but nothing shows that turning it off lets them through, or that turning it back on blocks them again. Nothing covers a video download dialog that is cancelled, or a file picker that is backed out of, which must leave the field able to pick again. Find in page is checked only at its wrap-arounds, and Clear cookies only for the first reload afterwards. These cases need tests, with the shared setup kept in one place.

The ad blocker test opens ads.html with ad block on and data saver off. It then reloads the page, up to 50 times and 100 ms apart, until KvPrefs.getAdblockStatisticsCounts() is no longer 0, takes the count as a baseline, reloads once more and expects the count to rise by exactly 2. That proves that blocking works. It does not prove that the switch is obeyed. A browser that kept blocking after setAdblockEnabled(false), or never picked blocking up again after the switch came back on, would pass every test here. Those two transitions are what a user actually does with the setting, so they need a test of their own.

The new test needs the same warm-up as the existing one: the rules load in the background on the first page, so an unchanged count is only meaningful once the rules are known to apply. If I turned ad block off before the rules had loaded, a flat count could come from the rules not being there yet, and the test would pass for the wrong reason. So I am moving the setup (the rules, ad block on, data saver off, the network state re-read, opening ads.html, and the reload loop) into one helper that both tests call. The existing test keeps its baseline, its reload and its counted + 2 assertion unchanged. Only the preparation moves, and the comments about data saver and the background rules go with it.

In the new ad test, once the rules apply I take the count, switch ad block off, reload, and expect the count to equal the baseline. Then I switch it on again, reload, and expect baseline + 2. Take a baseline of 6 after the warm-up. Today nothing checks what the count is after the switch goes off. With the new test it must stay 6 after the first reload and become 8 after the second. A browser that ignored the switch would reach 8 too early and fail the first check. A browser that never re-enabled blocking would stay at 6 and fail the second.

The download test has the same shape. It clears the JSDownloaderDataUpdater singleton by reflection, puts 127.0.0.1 on the white list, grants storage, mounts external storage, opens video.html, clicks the download button and polls up to 100 rounds of 20 ms for the fragment tagged jsdialog. After that it only ever presses the positive button. The other way out of the dialog is untested: cancelling must not hand the download service anything. I am moving the preparation and the polling into a helper that returns the fragment, which may be null. Each test still asserts non-null itself, with the same message, so the existing test's checks on the URL, the file name, the started service and the task key stay exactly as they are.

The cancel test presses BUTTON_NEGATIVE on the same AlertDialog cast and idles. It then drains getNextStartedService() and asserts that no intent carries a download_item extra. That is the reverse of the existing loop, which stops at the first intent that does carry one. I need assertNull for this, so it joins the static imports. I am assuming the download dialog has a negative button; a dialog that offers a download almost certainly has a cancel. I do not register StatFs stats in this test, because the positive path registers them only just before the press, presumably for the space check on download.

The file field test answers the chooser with RESULT_OK and a file URI, then reads the page's report. A WebView file chooser has a well-known failure mode: if the callback is not answered on cancel, the field stays locked and later clicks do nothing. Nothing here guards against that. The new test clicks input#picture and checks that a chooser was started. It then answers with RESULT_CANCELED and no data, and checks that the page text does not contain "Chosen:". Then it clicks the field again, expects a second ACTION_CHOOSER, answers that one with the photo and expects "Chosen: photo.png, 234 bytes". The second chooser is the real assertion. The first cancel is only worth anything if the field can still be used afterwards.

For the "Chosen:" check I rely on the page writing that prefix only when it receives a file, which the existing assertion suggests. If the cancelled answer wrongly delivered an empty selection, the page would probably report it and the check would catch it. I grant the same two permissions as the existing picker test, because the chooser may offer the camera.

The find-in-page test types "harbour" into find_query and checks 1/4. It then checks that find_prev wraps to 4/4 and that find_next wraps back to 1/4. The middle of the range is never visited. A counter that jumped straight from the first match to the last would still pass both wrap checks. After the existing wrap to 1/4, I am adding three find_next taps that must read 2/4, 3/4 and 4/4 in turn, and then one find_prev that must read 3/4. The empty-query check that follows is untouched.

To put the two inputs side by side: today the test taps find_prev from 1/4 and gets 4/4, then find_next and gets 1/4, and that is all. With the new lines the same session goes 1/4, 4/4, 1/4, 2/4, 3/4, 4/4, 3/4. Every step, forward and back, is pinned.

The cookie test loads visits.html twice and sees "Visit number 2". It then calls clearCookies, reloads and sees "Visit number 1". That proves the old cookie is gone. It does not prove that clearing leaves cookies working. An implementation that disabled the cookie manager, or removed cookies on every load, would also show 1 and would go on showing 1. One more reload after the "Visit number 1" check must show "Visit number 2", so the page can set its cookie again after the clear.

I considered also covering the geolocation prompt with its remember box ticked, since the current test deliberately unticks it. A remembered grant probably persists beyond the test, though. It would change what the existing prompt test sees, and I have no clear reset for it here. That case is better left until there is a way to clear the stored choice. Likewise I am not adding a case-insensitive find query, because I cannot be sure how the shadowed web engine counts matches in another case.

State across tests stays handled as the header comment describes. The new ad test sets ad block on at its start through the shared helper. It ends with ad block on, as the existing blocked-count test already does. The other ad test sets it off at its start, so leaving it on does no harm. The download cancel test resets the updater singleton and the white list through the same helper as the positive test. Both picker tests grant their permissions themselves. tearDown still closes the window that open sets, since every new test goes through open.

The class comment lists each job the tests cover, so it has to mention the new cases too: ad requests let through while the blocker is off and blocked again once it is back on, a cancelled download that starts nothing, a cancelled picker that leaves the field free to pick again, and a cookie that the page sets again after Clear cookies. No existing assertion is dropped or loosened. The two refactored tests only call their preparation through helpers, with the same steps in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,12 @@
 /**
  * The jobs of a served page in a tab, with the start command's web engine loading the pages of
  * src/test/resources/pages from a local server: visited pages in history with their titles and the
- * bottom bar's back; the long-press menu on a link; the ad blocker on a page's requests, and its offer on a page
- * that shows ads while it is off; read mode from
- * an article; find in page; the geolocation prompt; a page's video offered for download, and downloaded with its
- * cover; a file field filled from the system's file picker; a page's cookie gone after Clear cookies; a page's new window in a tab of its own,
+ * bottom bar's back; the long-press menu on a link; the ad blocker on a page's requests, which it lets through
+ * while off and blocks again once back on, and its offer on a page that shows ads while it is off; read mode from
+ * an article; find in page, stepping through every match; the geolocation prompt; a page's video offered for
+ * download, downloaded with its cover, and a cancelled download that starts nothing; a file field filled from the
+ * system's file picker, and a cancelled picker that leaves the field free to pick again; a page's cookie gone
+ * after Clear cookies and set again by the page afterwards; a page's new window in a tab of its own,
  * which its page closes; a page's video in full screen, with its rotate button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,39 @@
 
     @Test
     public void aPagesAdRequestsAreBlockedAndCounted() throws Exception {
+        openAdsPageOnceItsAdsAreCounted();
+        // A baseline, so counts from the warm-up loads do not matter; only the next reload's
+        // blocks are compared.
+        int counted = KvPrefs.getAdblockStatisticsCounts();
+        window.tab().reload();
+        BrowserWindow.idle();
+        // The tracker script and the banner, not the page's own picture.
+        assertEquals(counted + 2, KvPrefs.getAdblockStatisticsCounts());
+    }
+
+    @Test
+    public void aPagesAdRequestsGoThroughWhileAdBlockIsOffAndAreBlockedAgainOnceItIsOn() throws Exception {
+        // The rules are known to apply before ad block is turned off, so an unchanged count below
+        // comes from the switch and not from rules still loading.
+        openAdsPageOnceItsAdsAreCounted();
+        int counted = KvPrefs.getAdblockStatisticsCounts();
+
+        BrowserPreferences.getInstance().setAdblockEnabled(false);
+        window.tab().reload();
+        BrowserWindow.idle();
+        // Off, the tracker script and the banner load and nothing is counted.
+        assertEquals(counted, KvPrefs.getAdblockStatisticsCounts());
+
+        BrowserPreferences.getInstance().setAdblockEnabled(true);
+        window.tab().reload();
+        BrowserWindow.idle();
+        // On again, the same two requests are blocked and counted.
+        assertEquals(counted + 2, KvPrefs.getAdblockStatisticsCounts());
+    }
+
+    // Opens the ads page with ad block on and images allowed, and loads it again until the rules
+    // have blocked something. The count stays 0 if they never do.
+    private void openAdsPageOnceItsAdsAreCounted() throws Exception {
         AdblockWebViewTest.phoneWithAdBlockRules();
         BrowserPreferences.getInstance().setAdblockEnabled(true);
         // Images load (an earlier test may have left data saver on, which blocks them on mobile data).
@@ -178,13 +214,6 @@
             window.tab().reload();
             BrowserWindow.idle();
         }
-        // A baseline, so counts from the warm-up loads above do not matter; only the next reload's
-        // blocks are compared.
-        int counted = KvPrefs.getAdblockStatisticsCounts();
-        window.tab().reload();
-        BrowserWindow.idle();
-        // The tracker script and the banner, not the page's own picture.
-        assertEquals(counted + 2, KvPrefs.getAdblockStatisticsCounts());
     }
 
     @Test
@@ -258,6 +287,14 @@
         window.tap(R.id.find_next);
         // Stepping forward from the last wraps to the first.
         assertEquals("1/4", matches.getText().toString());
+        // Each further step forward moves on by one match, up to the last.
+        for (int i = 2; i <= 4; i++) {
+            window.tap(R.id.find_next);
+            assertEquals(i + "/4", matches.getText().toString());
+        }
+        // Stepping back from the last moves to the one before it.
+        window.tap(R.id.find_prev);
+        assertEquals("3/4", matches.getText().toString());
 
         query.setText("");
         BrowserWindow.idle();
@@ -293,6 +330,46 @@
 
     @Test
     public void aVideoOnAWhiteListedSiteIsOfferedForDownload() throws Exception {
+        android.app.Fragment dialog = openVideoDownloadDialog();
+        assertNotNull("the download dialog of the page's video", dialog);
+        // The dialog's arguments carry the video's address and a file name taken from its last
+        // path segment.
+        assertEquals(server.baseUrl() + "/exo/sample.mp4", dialog.getArguments().getString("INTENT_EXTRA_DOWNLOAD_URL"));
+        assertEquals("sample.mp4", dialog.getArguments().getString("INTENT_EXTRA_FILENAME"));
+
+        // Its Download hands the download service the video with its poster as the cover the lists show.
+        org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        ((android.app.AlertDialog) ((android.app.DialogFragment) dialog).getDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserWindow.idle();
+        miui.globalbrowser.download2.DownloadItem item = null;
+        // Started services are taken in order until one carries a download item; item stays null
+        // if none does.
+        for (Intent sent; item == null && (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            item = (miui.globalbrowser.download2.DownloadItem) sent.getSerializableExtra("download_item");
+        }
+        assertEquals(server.baseUrl() + "/exo/sample.mp4", item.getUrl());
+        // The poster image's address is stored as the item's task key, the cover the lists show.
+        assertEquals(server.baseUrl() + "/media/photo.png", item.getTaskKey());
+    }
+
+    @Test
+    public void aCancelledVideoDownloadStartsNothing() throws Exception {
+        android.app.Fragment dialog = openVideoDownloadDialog();
+        assertNotNull("the download dialog of the page's video", dialog);
+
+        ((android.app.AlertDialog) ((android.app.DialogFragment) dialog).getDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        BrowserWindow.idle();
+        // No started service may carry a download item once the dialog is cancelled.
+        for (Intent sent; (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertNull(sent.getSerializableExtra("download_item"));
+        }
+    }
+
+    // Opens the video page with the bundled downloader script on the local server's host, presses
+    // the page's download button and waits for the download dialog. Returns null if it never shows.
+    private android.app.Fragment openVideoDownloadDialog() throws Exception {
         // No update yet: the bundled downloader script, on the hosts of the white list.
         Field instance = JSDownloaderDataUpdater.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -312,26 +389,7 @@
             BrowserWindow.idle();
             dialog = window.activity.getFragmentManager().findFragmentByTag("jsdialog");
         }
-        assertNotNull("the download dialog of the page's video", dialog);
-        // The dialog's arguments carry the video's address and a file name taken from its last
-        // path segment.
-        assertEquals(server.baseUrl() + "/exo/sample.mp4", dialog.getArguments().getString("INTENT_EXTRA_DOWNLOAD_URL"));
-        assertEquals("sample.mp4", dialog.getArguments().getString("INTENT_EXTRA_FILENAME"));
-
-        // Its Download hands the download service the video with its poster as the cover the lists show.
-        org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-        ((android.app.AlertDialog) ((android.app.DialogFragment) dialog).getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        BrowserWindow.idle();
-        miui.globalbrowser.download2.DownloadItem item = null;
-        // Started services are taken in order until one carries a download item; item stays null
-        // if none does.
-        for (Intent sent; item == null && (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            item = (miui.globalbrowser.download2.DownloadItem) sent.getSerializableExtra("download_item");
-        }
-        assertEquals(server.baseUrl() + "/exo/sample.mp4", item.getUrl());
-        // The poster image's address is stored as the item's task key, the cover the lists show.
-        assertEquals(server.baseUrl() + "/media/photo.png", item.getTaskKey());
+        return dialog;
     }
 
     @Test
@@ -359,6 +417,33 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheFieldEmptyAndFreeToPickAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView webView = open("upload.html");
+        WebEngine.click(webView, "input#picture");
+        BrowserWindow.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(window.activity).getNextStartedActivityForResult();
+        assertNotNull("the first chooser", chooser);
+
+        // Backing out of the picker answers with no data; the page receives no file.
+        shadowOf(window.activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        BrowserWindow.idle();
+        assertFalse(WebEngine.text(webView), WebEngine.text(webView).contains("Chosen:"));
+
+        // The cancel must have released the field: clicking it again starts a new chooser.
+        WebEngine.click(webView, "input#picture");
+        BrowserWindow.idle();
+        chooser = shadowOf(window.activity).getNextStartedActivityForResult();
+        assertNotNull("a second chooser after the cancel", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(window.activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(new File("src/test/resources/media/photo.png"))));
+        BrowserWindow.idle();
+        assertTrue(WebEngine.text(webView), WebEngine.text(webView).contains("Chosen: photo.png, 234 bytes"));
+    }
+
+    @Test
     public void aPagesScriptCookieIsGoneAfterClearCookies() throws Exception {
         // The first load sets a script cookie that counts visits, so the reload shows visit 2.
         WebView webView = open("visits.html");
@@ -371,6 +456,11 @@
         BrowserWindow.idle();
         // With the cookie cleared, the count starts again at 1.
         assertTrue(WebEngine.text(webView), WebEngine.text(webView).contains("Visit number 1"));
+
+        window.tab().reload();
+        BrowserWindow.idle();
+        // Clearing removes the old cookie but does not stop the page setting a new one.
+        assertTrue(WebEngine.text(webView), WebEngine.text(webView).contains("Visit number 2"));
     }
 
     @Test
